The rounded image view always draws corners with a radius of 50 pixels. That value is written into the drawing code, and the radius argument that `onDraw` passes along is ignored. A screen that wants a smaller radius, square corners, or only some corners rounded cannot use this view. The common case is a card header, where only the top corners are rounded. The view should let code set the radius for all corners at once, either in pixels or in density-independent pixels, and set each corner separately. It should redraw when the radius changes. Views that never set a radius must look exactly as they do now.

Today `onDraw` renders the drawable into an offscreen bitmap at its intrinsic size and hands it to `zoomBitmap`. That method scales the bitmap with a shader matrix onto a bitmap the size of the view. It then paints through `canvas.drawRoundRect(rect, curve, curve, paint)`, where `curve` is a local `int` fixed at 50. The call site passes `50` as the `radian` parameter, but `zoomBitmap` never reads `radian`, so the argument does nothing. A comment already admits both numbers are fixed. The corner shape therefore cannot be changed from anywhere: not per instance, not per screen density, not per corner.

This is a real gap for a view whose whole job is rounding corners. A 50-pixel radius looks very different on a 1x screen than on a 3x screen. Some designs need square corners in one place and rounded ones in another. The most common variant, an image at the top of a card, needs only the top-left and top-right corners rounded so the image meets the card body flush. None of this can be done without copying the class.

I want the radius to become state on the view. I will keep it as eight floats in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. That is the layout `Path.addRoundRect(RectF, float[], Path.Direction)` expects, so the array can go straight to the drawing call with no conversion. A public constant `DEFAULT_CORNER_RADIUS` of 50 fills all eight slots in the three-argument constructor. The other two constructors chain into that one, so every instance starts with the same 50-pixel corners as today. Layouts and code that never touch the new API see no change.

For the public surface I add three setters and a getter. `setCornerRadius(float)` sets one pixel radius on all four corners. `setCornerRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates, because callers usually think in dp. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` is the general form, and the other two reduce to it. `getCornerRadii()` returns a fresh four-element array in the same corner order, so a caller cannot change the view's internal array behind its back.

I considered letting each corner have different x and y radii, which would mean taking all eight values. The present code draws circular corners, with the same value for x and y, and I know of no need for elliptical ones. Accepting eight raw floats would make the common call much harder to read. The setter takes one value per corner and writes it into both slots of that corner's pair. The internal array keeps the eight-slot shape, so elliptical corners could be added later without changing how drawing works.

In `zoomBitmap`, the `float radian` parameter becomes `float[] radii`. The method is private, so no other file depends on its signature. The fixed `curve` local and the `drawRoundRect` call are replaced by a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` and drawn with `canvas.drawPath(path, paint)`. The paint and its `BitmapShader` stay as they are, so scaling and anti-aliasing are unchanged. Only the outline the shader fills is different. That needs a new import of `android.graphics.Path`. The `Arrays` helper I use also needs `java.util.Arrays` imported.

I could have kept `drawRoundRect` for the uniform case and used a path only when corners differ. That would put two drawing branches where one does the job. When all radii are equal, a path built from equal pairs describes the same rounded rectangle as `drawRoundRect` with that radius. One code path is easier to reason about and to test.

Take a 400x400 view with nothing configured. Today the corners are drawn with x and y radius 50. With the new code, `cornerRadii` holds eight 50s, and the path gives the same 400x400 shape with 50-pixel corners. The output matches what the view shows now. Now call `setCornerRadii(50, 50, 0, 0)` on the same view. The array becomes 50, 50, 50, 50, 0, 0, 0, 0. The top edge keeps its rounded corners and the bottom two corners are square. Today no call can produce that result.

The density path is worth one concrete case. `setCornerRadiusDp(16)` on a device with density 3 gives 48 pixels on every corner. On a density-1 device it gives 16. Both look like the same physical rounding, which the fixed 50 never did.

A negative radius has no sensible meaning for a clip. `setCornerRadii` rejects any negative value with an `IllegalArgumentException`, and because the other setters go through it, they reject negatives too. A radius of 0 is allowed and gives a square corner. That gives callers a simple way to turn rounding off. I do not add my own clamping for radii larger than half the view's size. The platform's rounded-rect handling is expected to shrink oversized radii proportionally, which still needs checking on the target API levels, and adding my own rule on top could disagree with it.

The setter builds the new eight-value array and compares it with the current one using `Arrays.equals`. If the values are the same it returns early. Otherwise it copies the values in with `System.arraycopy` and calls `invalidate()`. The early return avoids a redraw when a binder sets the same radius on every bind, which matters because each `onDraw` allocates two bitmaps. Copying into the existing array, rather than swapping in a new one, lets the field stay `final` and keeps the reference passed to `zoomBitmap` stable.

The comments have to follow the code. The header comment says the view draws rounded corners without saying the corners are configurable, so I add a sentence about the radii, their default, and their order. The comment at the call site says the radius passed is 50 and that `zoomBitmap` also uses a fixed 50. Both parts become false, so it should instead say that the view's current radii are passed. The comment above `drawRoundRect` talks about a rounded rectangle, so it should now talk about an outline with one radius per corner. The `paint` field, the null-drawable fallback, and the 1:1 copy in `onDraw` stay as they are.

A test should pin down the following. A freshly built view returns four values of `DEFAULT_CORNER_RADIUS` from `getCornerRadii()`. `setCornerRadii(10, 20, 30, 40)` reads back as 10, 20, 30, 40 in that order. `setCornerRadiusDp` scales by the display density. A negative value for any corner throws. Setting the same radii twice does not invalidate the second time. A rendering check on a small view, for example 100x100 with a solid opaque drawable, should confirm three things. The corner pixel at (0, 0) is transparent with the default radius. It is opaque after `setCornerRadius(0)`. With `setCornerRadii(50, 50, 0, 0)`, the bottom-left pixel is opaque while the top-left pixel stays transparent.

@@ -2,8 +2,11 @@
  * Draws the image view's drawable stretched to the view's full width and height, with rounded
  * corners. onDraw first renders the drawable into an offscreen bitmap at its intrinsic size.
  * zoomBitmap then scales that bitmap through a shader matrix onto a bitmap the size of the view,
- * painting only inside a rounded rectangle. onDraw copies the result onto the view's canvas. When
+ * painting only inside a rounded outline. onDraw copies the result onto the view's canvas. When
  * there is no drawable, the normal ImageView drawing is used.
+ *
+ * The corner radii are configurable, either one value for all corners or one value per corner
+ * (top-left, top-right, bottom-right, bottom-left). They default to DEFAULT_CORNER_RADIUS pixels.
  */
 package com.zenretro.suyue.view.Utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,12 +26,26 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class RoundRectImageView extends AppCompatImageView {
     /**
      * Reused on every draw and reset before each use, so state left from earlier draws does not
      * carry over.
      */
     public Paint paint = new Paint();
+
+    /**
+     * Corner radius in pixels used until a radius is set, the same radius the view has always
+     * drawn with.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 50f;
+
+    /**
+     * Corner radii in pixels as x/y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -39,6 +57,46 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius on all four corners, given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, so that for example only the top corners are rounded.
+     * Negative radii are rejected. The view redraws only when a value actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. The returned array is a copy.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -72,10 +130,10 @@
         int drawableWidth = getWidth();
         int drawableHeight = getHeight();
 
-        // The radius argument passed here is 50; zoomBitmap also uses a fixed corner radius of 50.
+        // The view's current corner radii are passed on; zoomBitmap clips each corner to its own.
         Bitmap roundBitmap = bitmap == null ? null
                 // 先进行缩放，再进行剪切，得到想要的Bitmap
-                : zoomBitmap(bitmap, drawableWidth, drawableHeight, 50);
+                : zoomBitmap(bitmap, drawableWidth, drawableHeight, cornerRadii);
 
         // 进行区域绘制
         Rect src = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
@@ -89,7 +147,7 @@
     /**
      * 图片比例缩放，并且按圆角半径对图片进行剪切
      */
-    private Bitmap zoomBitmap(Bitmap bitmap, int width, int height, float radian) {
+    private Bitmap zoomBitmap(Bitmap bitmap, int width, int height, float[] radii) {
         if (bitmap == null)
             return null;
 
@@ -112,12 +170,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Corner radius in pixels, used for both the x and y radius of the rounded rectangle.
-        int curve = 50;
-
         RectF rect = new RectF(0, 0, width - 0, height - 0);
-        // Only pixels inside the rounded rectangle are painted, which is what clips the corners.
-        canvas.drawRoundRect(rect, curve, curve, paint);
+        // Only pixels inside the rounded outline are painted, which is what clips the corners.
+        // Each corner uses its own x/y radius pair from radii; a pair of 0 leaves it square.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
 
         return bmBitmap;
